In VideoPlayAdapter, the loading and error image is spelled out separately for the thumbnail and for each of the two favour icons, and the favour branches repeat a whole image request just to change one icon. Changing the fallback image means six matching edits, and missing one leaves rows inconsistent. Please state the fallback image setup once and keep the favour decision apart from image loading. What each row displays must stay the same.

The convert method builds three Glide requests. One loads item.articleImage into the thumb view, and the other two sit in the branches that load the favour icon into img. All three set R.mipmap.icon_place as both placeholder and error image, so that resource is named six times. The two favour requests are identical except for the resource passed to load, yet a reader has to compare both chains to see that. The real decision, which icon this item gets, is buried inside image-loading code.

I want two things separated: how every image in the row falls back, and which favour icon applies. For the first, a single RequestOptions held by the adapter carries the placeholder and error settings, and each request takes it through apply. For the second, a small private function maps a VideoListData to an icon resource. The favour branch then becomes one request whose argument is that function's result, and the comment explaining the rule moves next to the rule.

The obvious alternative is a helper that takes any image source and an ImageView and builds the whole chain. The thumbnail comes from item data while the icons are Int resources, so its parameter would have to be Any?. That would send the icons through Glide's Object overload of load instead of the Integer one, which also adds a signature to resource requests. Sharing only the options leaves each load call with its present static type, so overload selection does not move. Calling setImageResource for the icons would be shorter, but it would bypass Glide on an ImageView that gets reused, so I leave that alone.

Take an item with isFabulous equal to 1 and a stored user whose isLogin is 1. The present condition is true and loads icon_favour_check; the new function returns icon_favour_check, and the single request loads it. With isFabulous still 1 but isLogin equal to 0, the present code falls to the else branch and loads icon_favour, and the function returns icon_favour as well. In both cases icon_place remains the placeholder and the error image.

The order of the condition matters. With isFabulous equal to 0, the && stops before ConfigInfoManager.getmUserInfoBeen() is called, so the user info is not read for that row. I keep the operands in the same order, so this still holds. The user info is also still read during binding rather than stored in the adapter, so a login change takes effect the next time a row is bound. Sharing one options object between rows is safe because apply copies its settings into the request and does not modify the object passed in.

Only an import for RequestOptions is needed besides this. VideoPlayChildFragment creates the adapter with VideoPlayAdapter(), and the constructor stays without arguments; both new members are private. A test should pin down the icon for the combinations of isFabulous and isLogin, with only 1 and 1 giving the checked icon. It should also check that a thumbnail that fails to load still ends up showing icon_place.

@@ -13,6 +13,7 @@
 
 import app.core.base.GlideApp
 import app.core.base.config.ConfigInfoManager
+import com.bumptech.glide.request.RequestOptions
 import com.dueeeke.videocontroller.component.PrepareView
 import com.velrifen.baselibrary.base.adapter.BaseRecycleAdapter
 import com.velrifen.baselibrary.base.adapter.BaseViewHolder
@@ -22,12 +23,17 @@
 class VideoPlayAdapter : BaseRecycleAdapter<VideoListData>() {
     override val layoutId: Int = R.layout.item_video
 
+    // Every image in a row shows the same icon while it loads and when loading fails.
+    private val rowImageOptions = RequestOptions()
+        .placeholder(R.mipmap.icon_place)
+        .error(R.mipmap.icon_place)
+
     override fun convert(holder: BaseViewHolder, item: VideoListData, position: Int) {
         addChildClickViewIds(R.id.player_container)
         addChildClickViewIds(R.id.view_item_video_share)
         addChildClickViewIds(R.id.view_item_video_like)
-        GlideApp.with(context).load(item.articleImage).placeholder(R.mipmap.icon_place)
-            .error(R.mipmap.icon_place).into(holder.getView<View>(R.id.thumb) as ImageView)
+        GlideApp.with(context).load(item.articleImage).apply(rowImageOptions)
+            .into(holder.getView<View>(R.id.thumb) as ImageView)
         val mPrepareView = holder.getView(R.id.prepare_view) as PrepareView
         val title = mPrepareView.findViewById<View>(R.id.tv_dk_title) as TextView
         title.text = item.articleTitle
@@ -35,16 +41,14 @@
         holder.setText(R.id.tv_itemVideo_title, item.articleCategoryName)
         holder.setText(R.id.tv_video_like, item.favourCount.toString())
         val img = holder.getView(R.id.iv_video_like) as ImageView
+        GlideApp.with(context).load(favourIconOf(item)).apply(rowImageOptions).into(img)
+    }
 
-        // The checked icon shows only when the item has isFabulous == 1 and the stored user info
-        // has isLogin == 1. Any other value of either, such as a logged-out user, gets the plain
-        // icon.
-        if (item.isFabulous == 1 && ConfigInfoManager.getmUserInfoBeen().isLogin == 1) {
-            GlideApp.with(context).load(R.mipmap.icon_favour_check).placeholder(R.mipmap.icon_place)
-                .error(R.mipmap.icon_place).into(img)
-        } else {
-            GlideApp.with(context).load(R.mipmap.icon_favour).placeholder(R.mipmap.icon_place)
-                .error(R.mipmap.icon_place).into(img)
-        }
+    // The checked icon shows only when the item has isFabulous == 1 and the stored user info
+    // has isLogin == 1. Any other value of either, such as a logged-out user, gets the plain
+    // icon.
+    private fun favourIconOf(item: VideoListData): Int {
+        val isChecked = item.isFabulous == 1 && ConfigInfoManager.getmUserInfoBeen().isLogin == 1
+        return if (isChecked) R.mipmap.icon_favour_check else R.mipmap.icon_favour
     }
 }
